Administrators can create external links and delete them, but they cannot change a link that already exists. A caller who wants to correct a uri or description has to send a separate create and a separate delete, and a failure between the two leaves the tenant with both versions or with none.

Offer a single operation that swaps a given set of links for new ones and returns the new ids in the order of the input. If creating any new link fails, the old links must remain, the new links already stored should be removed again, and the caller must get the original error. Existing operations keep behaving as they do.

The service can create one link from a CreateLinkDto and can delete a set of links by id, but nothing joins the two. ConfigController calls exactly these operations, plus the listing and getFeatureConfig, so changing a link today means one create request and one delete request. The service cannot protect that sequence, because each call is complete in itself. If the client deletes first and the create then fails, the link is gone. If it creates first and the delete never arrives, both versions stay.

I want one operation that takes the tenant, the ids to retire, the new entries and the authorization context. An in-place update would be the obvious alternative, but it would need support from ExternalLinkService, and the calls I can rely on here are create and delete. A replacement built from those two stays within this class and accepts any number of links on either side. The price is that a changed link gets a new id, so the operation has to return the new ids, in the same order as the entries that were passed in.

The order of the two steps decides what a failure costs. I create every new link first and delete the old ones only when all creations have succeeded. Take old ids [a, b] and two new entries, where the second creation throws. With separate calls that delete first, a and b are already lost and only the first new link is stored. With the new operation, a and b have not been touched when the exception arrives, and the first new link is deleted again before the exception is rethrown.

That cleanup can fail as well. I do not want its exception to hide the reason the creation failed, so I attach it to the original one with addSuppressed and still throw the original. If the very first creation fails, there is nothing to remove and the cleanup makes no call to the link service. If the cleanup itself fails, some new links remain next to the old ones, which is untidy but loses nothing.

A failure in the final delete gets different treatment: the exception simply propagates and the new links stay. Removing them at that point would be risky, because I do not know whether the link service deletes a set completely or not at all. If it had already removed a, taking away the new links would leave the tenant without either version. Surplus links can be deleted later, whereas lost ones have to be typed in again.

The new entries need the same treatment as a single create: uri and description both pass through escape before they go into a LinkConfigCreateModel. I move that construction out of createExternalLink into a private function that both operations use, so the two cannot drift apart. createExternalLink still passes the same tenantId, the same escaped values and the same linkCreator to the link service, so its callers get what they get today. In the replacement I convert the whole list before storing anything, so a problem during conversion needs no cleanup.

The operation is a write, so it checks MANAGE for the tenant before anything else, in line with the class comment. Old ids go through ImmutableSet.copyOf as in the existing delete, so [a, a, b] becomes {a, b}. An empty list of new entries amounts to a plain delete and returns an empty list. An empty list of old ids still reaches the link service as an empty set. One point still has to be checked: if ExternalLinkService limits the number of links or rejects duplicates, creating before deleting could hit that rule even though the final state would be allowed.

Tests with a mocked link service should pin down that all creations precede the delete and that the ids come back in input order. For a second creation that throws, they should assert that only the first new id is deleted, that the old ids are never passed to a delete, and that the original exception surfaces. A further case should make the cleanup throw too and look for that exception among the suppressed ones. The existing create case should keep asserting that both fields arrive escaped.

@@ -2,7 +2,8 @@
  * Exposes tenant-scoped operations on external links and feature configuration, handing each one
  * to ExternalLinkService or ConfigService. Link operations first call authorizationContext.check
  * for the tenant, with MANAGE for writes and READ for listing, before the link service is reached.
- * New link text is escaped before it is passed on.
+ * New link text is escaped before it is passed on. Replacing links creates the new ones first and
+ * deletes the old ones afterwards.
  */
 package de.braretix.people.application
 
@@ -33,12 +34,7 @@
         authorizationContext.check(StaticAction.MANAGE, tenantId)
         // The creating profile comes from the caller's context, not from the request body.
         val linkCreator = authorizationContext.profileId
-        // Both uri and description go through javaScriptEscape, so the link service receives the
-        // escaped forms, not the raw input.
-        val safeExternalLink = LinkConfigCreateModel(
-            uri = escape(createLinkDto.uri),
-            description = escape(createLinkDto.description),
-        )
+        val safeExternalLink = toSafeExternalLink(createLinkDto)
         return linkService.createExternalLink(tenantId, safeExternalLink, linkCreator)
     }
 
@@ -58,10 +54,48 @@
     }
 
     /**
+     * Creates all new links before any old one is deleted, so a failed creation leaves the old
+     * links in place. The returned ids follow the order of createLinkDtos.
+     */
+    fun replaceExternalLinks(
+        tenantId: TenantId,
+        linkIds: List<ExternalLinkId>,
+        createLinkDtos: List<CreateLinkDto>,
+        authorizationContext: AuthorizationContext
+    ): List<ExternalLinkId> {
+        authorizationContext.check(StaticAction.MANAGE, tenantId)
+        val linkCreator = authorizationContext.profileId
+        // Every entry is converted before the first one is stored.
+        val safeExternalLinks = createLinkDtos.map { toSafeExternalLink(it) }
+        val createdIds = mutableListOf<ExternalLinkId>()
+        try {
+            for (link in safeExternalLinks) {
+                createdIds.add(linkService.createExternalLink(tenantId, link, linkCreator))
+            }
+        } catch (e: Exception) {
+            // A failing cleanup must not hide why the creation failed.
+            if (createdIds.isNotEmpty()) {
+                runCatching { linkService.deleteExternalLinks(tenantId, ImmutableSet.copyOf(createdIds)) }
+                    .onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+        linkService.deleteExternalLinks(tenantId, ImmutableSet.copyOf(linkIds))
+        return createdIds
+    }
+
+    /**
      * The tenant comes from authorizationContext.tenantId rather than from a parameter.
      */
     fun getFeatureConfig(authorizationContext: AuthorizationContext): FeatureConfig =
         configService.getFeatureConfig(authorizationContext.tenantId)
 
+    // Both uri and description go through javaScriptEscape, so the link service receives the
+    // escaped forms, not the raw input.
+    private fun toSafeExternalLink(createLinkDto: CreateLinkDto) = LinkConfigCreateModel(
+        uri = escape(createLinkDto.uri),
+        description = escape(createLinkDto.description),
+    )
+
     private fun escape(input: String): String = JustJavascriptUtils.javaScriptEscape(input)
 }
